Rotating the bonus detail screen, or any other recreation of the activity, throws away the HTML that is already on screen. The screen then shows the loading dialog and requests the same detail again. It should keep showing the content it already has instead of fetching it again.

At the end of onCreate, the loading dialog is always shown and a new SelectedBonusTask is always started. This happens whether or not savedInstanceState holds anything. htmlContent only lives in the activity instance. So when the system recreates the activity, for example on a rotation, the HTML is lost. The user sees the dialog again while the same requestId is posted a second time. Nothing is saved in onSaveInstanceState, so there is nothing to restore either.

My plan is to save htmlContent into the outgoing Bundle under a "html_content" key. In onCreate, when that key is present, I show the saved HTML directly and skip the dialog and the task. If the key is absent, the old path runs unchanged.

The rendering step is two calls: set a transparent background, then loadDataWithBaseURL with an empty base URL. I move these into a small showHtmlContent method. Both onPostExecute and the restore branch call it, so the page looks the same whichever way it arrives.

I also considered asking the WebView to save and restore its own state. That does not restore content loaded through loadDataWithBaseURL reliably. The HTML string is the real source here, so keeping that string is simpler.

htmlContent is only assigned on the success path, so several cases save nothing:
- a "LOGOUT" reply
- an empty reply
- an exception

In those cases a recreated activity behaves as it does today and makes a fresh request. That is the right outcome, because there is no content worth keeping. Saving the HTML in a Bundle has a size cost, and a very large detail page could approach the platform's transaction limit. These bonus pages are probably modest, but that still has to be checked against real replies.

The request parameters, the endpoint, and the logout and error branches of onPostExecute stay as they are.

Two examples show the difference. Today, when a successful detail is rotated, savedInstanceState is non-null but ignored, so the dialog reappears and get_selected_bonus_detail.php is called again. After the change, "html_content" is found in the Bundle, the WebView is filled at once, and no request is made. When a failed request is rotated, both versions start a new request, because htmlContent was never set.

A test should pin down three things:
- a recreated activity with saved content makes no network call;
- the content shown after recreation matches what was loaded before;
- a first launch still shows the dialog and starts the task.

@@ -77,8 +77,27 @@
 		// No WebViewClient is set here, so link taps follow the WebView's default handling.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		loadingDialog.show();
-		new SelectedBonusTask().execute();
+		if(savedInstanceState != null && savedInstanceState.getString("html_content") != null) {
+			// The detail was already loaded before the activity was recreated, so it is shown
+			// again without another request.
+			htmlContent = savedInstanceState.getString("html_content");
+			showHtmlContent();
+		} else {
+			loadingDialog.show();
+			new SelectedBonusTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(htmlContent != null) { outState.putString("html_content", htmlContent); }
+	}
+
+	public void showHtmlContent() {
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// The HTML is loaded with an empty base URL over a transparent background.
+		webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
 	}
 
 	public class SelectedBonusTask extends AsyncTask<String, Void, Object> {
@@ -136,10 +155,8 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(i);
 			} else if(process.toString().contentEquals("true")) {
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				// The HTML is loaded with an empty base URL over a transparent background.
 				// htmlContent holds the reply from the last successful request.
-				webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+				showHtmlContent();
 			} else {
 				APP.showStatus(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
 			}
